When the alert's messages are copied to the clipboard in German, the cause and action headings are underlined with dash rules that are too short. "Ursache" and "Maßnahme" end up with rules that stop before the end of the word, while "Meldung" is underlined correctly. The pasted text looks broken next to the correct first heading. Each rule should span exactly its German heading.

The clipboard headings in this bundle are plain strings. Each has a heading word, a newline, a row of dashes and another newline. The copy action probably glues them together with the message, cause and action text, so the dash row is the only thing that underlines the heading in the pasted result. For ClipMsg the dash row is right: "Meldung" has seven characters and there are seven dashes. ClipCause is "\n\nUrsache\n-----\n", which gives seven letters over five dashes. ClipAction is "\n\nMaßnahme\n------\n", which gives eight letters over six dashes. Five and six are the lengths of "Cause" and "Action", so the rules were most likely kept from the untranslated headings when the words were translated. In a monospaced view, such as a text editor or a mail client in plain-text mode, the rule under "Ursache" stops two characters short, and so does the one under "Maßnahme".

The fix is to make each dash row as long as the word above it: seven dashes for "Ursache" and eight for "Maßnahme". I am not changing the leading "\n\n" or the trailing newline. Those decide how each block joins the text before and after it, and the comment above the CLIP constants describes that behaviour as intended. ClipMsg and ClipSeparator are already right and stay as they are. I could make the copy code build the underline from the heading length at run time. That would touch callers outside this file and change how every locale's bundle is read, which is more than a wrong row of dashes needs. The fix belongs in the data of this bundle, because this bundle is where the German words are chosen.

The "ß" in "Maßnahme" deserves a note. It is one character in the Java string, so "--------" with eight dashes matches the word's length exactly. In a monospaced font it also takes one column, so the visual width matches too. Keys do not change, so lookups through CLIPCAUSE and CLIPACTION keep working, and the 22 rows still line up one-to-one with the 22 constants. I am also extending the comment over the CLIP constants to say that each heading carries a rule of its own length. That should keep a later retranslation from bringing the mismatch back.

Take one copy with a cause and an action. Today the pasted text shows "Ursache" over "-----" and "Maßnahme" over "------". Afterwards it shows "Ursache" over "-------" and "Maßnahme" over "--------", the same way "Meldung" already sits over "-------". A test can fetch ClipMsg, ClipCause and ClipAction from this bundle, trim the leading newlines and split on "\n". It should then assert that the dash line has the same length as the heading line for all three. That pins down the rule for this locale, and the same test could later run against the other locale bundles.

@@ -47,8 +47,8 @@
 		{"MenuMsgCauseAction", "Alle Meldungen/Ursache/Maßnahmen"},
 		{"MenuMsg", "(Alle Meldungen)"},
 		{"ClipMsg", "Meldung\n-------\n"},
-		{"ClipCause", "\n\nUrsache\n-----\n"},
-		{"ClipAction", "\n\nMaßnahme\n------\n"},
+		{"ClipCause", "\n\nUrsache\n-------\n"},
+		{"ClipAction", "\n\nMaßnahme\n--------\n"},
 		{"ClipSeparator", "\n\n________________________________________________________________________________\n\n"}
 	};
 	
@@ -77,7 +77,8 @@
 	/**
 	 * ClipMsg has no leading newline and so starts a block. ClipCause and ClipAction open with two
 	 * newlines so they follow earlier text, and ClipSeparator sets an underscore rule between
-	 * blank lines.
+	 * blank lines. Each heading is underlined with exactly as many dashes as it has characters,
+	 * so the rule must be adjusted whenever the German heading word changes.
 	 */
 	public static final String CLIPMSG = 					"ClipMsg";
 	public static final String CLIPCAUSE = 					"ClipCause";
